The reply handler of the goods detail screen is one long block that fills every field. It repeats the same find-view-cast-setText line six times and builds the model list inline between them. This makes it hard to see which field shows what, and easy to slip when a field is added. Please restructure the display code so that each field is set in one short, uniform statement and the model text is built on its own. What the screen shows must stay exactly the same for every reply, including missing images, missing model lists and unparsable replies.

Today onSuccess does two jobs in one body. First it parses the reply into a SellerGoods and returns early when the parse gives null, so the previous values stay on screen. Then it writes the whole screen. The writing part holds six statements of the form ((TextView) findViewById(R.id.x)).setText(...). It also holds a StringBuilder loop over goods.skulist that sits between the stock line and the description line, and the SKU text it produces is only used by the statement right after the loop.

The weakness is structural rather than behavioural. The cast and lookup are noise repeated for every field, so the interesting part of each line, which is the view id and the text it gets, is buried. Because the SKU loop sits in the middle, the list of fields is broken up, and a reader has to skip a loop to see that tv_skus follows tv_stock. Adding a field means copying the cast pattern once more.

I want three small pieces. The first is a private showText(int viewId, CharSequence text) that does the lookup, cast and setText once. The second is a private buildSkuText(SellerGoods goods) that returns the trimmed SKU text. The third is a private showGoods(SellerGoods goods) that holds the image load and the six showText calls in screen order. onSuccess then shrinks to the parse, the null check and one call to showGoods. I name the helper showText rather than setText so that it cannot be confused with, or accidentally shadow, anything ThemeActivity might define under a more obvious name.

I considered a helper that formats prices, since "¥" plus TextUtil.formatDecimal appears for both goods.price and sku.realprice. The two uses are not the same string, though. One is "¥" at the start and the other is "  ¥" inside a line. A helper would also need the parameter type of those fields, and I would rather not commit to a type I would only be inferring. Leaving the formatting inline keeps the change type-agnostic. For the same reason buildSkuText takes the whole SellerGoods and iterates goods.skulist with a for-each, which works whether skulist is a List or an array.

Behaviour has to stay identical, and I check each case. With a null parse result, onSuccess still returns before touching any view, because showGoods is only called inside the non-null branch. With a null fimgurl the image load is still skipped, and iv_img keeps its old picture. With a null skulist, buildSkuText returns "" because the empty builder trims to an empty string, just as the inline code does. With a list of two SKUs, say "红色" and "蓝色", the text is still "红色  ¥<formatted price>  库存 <stock>" and the second line joined by one newline, with the trailing newline trimmed away. Only the location of the code changes.

Passing values through a CharSequence parameter is safe for what goes in here. The status text, the price string, the stock string and the SKU text are all String concatenations or literals. goods.goodsname and goods.goodsinfo are probably Strings on SellerGoods, because they are passed straight to setText today and read as text fields. A null goodsname or goodsinfo still reaches TextView.setText as null through the helper, which is what happens now.

The order of writes stays the same: image, name, status, price, stock, SKUs, description. One small difference is that the SKU text is now built at the moment tv_skus is set rather than a few statements earlier. Building it has no side effects, so the timing does not matter. If a view id were ever missing from the layout, the setText call in showText would fail with the same NullPointerException as the inline call does today.

Nothing outside the file depends on these internals. The list fragment starts this activity with an Intent, and the seller test checks the component class name of that Intent. Neither touches onSuccess or the new private methods, and the class name, the goodsid extra and the GET_GOODS_ID string extra for the edit screen stay as they are. The request in onResume and the onClick handler are not part of this restructuring and stay untouched.

The existing comments need to move with the code they describe. The comment about parsing any reply as goods, and about a null result leaving old values, stays on onSuccess. The comment about iv_img keeping its old picture moves into showGoods with the image check. The comment about one line per SKU, the trimmed newline and empty text moves onto buildSkuText. I also give showGoods and showText one-line doc comments so that their purpose is clear without reading the bodies.

A test worth having pins buildSkuText and the display together. Feeding onSuccess a reply with no skulist should leave tv_skus empty. A reply with two SKUs should give exactly two lines with no trailing newline. A reply that does not parse should leave every TextView holding its earlier value. Those three cases cover the parse and SKU-list branches the refactor moves.

@@ -67,19 +67,36 @@
         // Any reply is parsed as goods, since this screen sends only one kind of request. A null
         // result leaves the previous values on screen.
         SellerGoods goods = JsonUtil.parseObject(result, SellerGoods.class);
-        if (goods == null) {
-            return;
+        if (goods != null) {
+            showGoods(goods);
         }
+    }
+
+    /**
+     * Fills every field of the screen from one parsed reply, in screen order.
+     */
+    private void showGoods(SellerGoods goods) {
         // Without an image URL, iv_img keeps whatever it showed before.
         if (goods.fimgurl != null) {
             PicassoLoader.loadImage(this, goods.fimgurl, (ImageView) findViewById(R.id.iv_img));
         }
-        ((TextView) findViewById(R.id.tv_goodsname)).setText(goods.goodsname);
-        ((TextView) findViewById(R.id.tv_status)).setText(goods.isonshelf == 1 ? "出售中" : "已下架");
-        ((TextView) findViewById(R.id.tv_price)).setText("¥" + TextUtil.formatDecimal(goods.price));
-        ((TextView) findViewById(R.id.tv_stock)).setText("库存 " + goods.stockcount + "    销量 " + goods.salecount);
-        // Builds one line per SKU with name, price and stock. trim removes the last newline, and a
-        // missing or empty SKU list gives empty text.
+        showText(R.id.tv_goodsname, goods.goodsname);
+        showText(R.id.tv_status, goods.isonshelf == 1 ? "出售中" : "已下架");
+        showText(R.id.tv_price, "¥" + TextUtil.formatDecimal(goods.price));
+        showText(R.id.tv_stock, "库存 " + goods.stockcount + "    销量 " + goods.salecount);
+        showText(R.id.tv_skus, buildSkuText(goods));
+        showText(R.id.tv_desc, goods.goodsinfo);
+    }
+
+    @Override
+    public void onError(String url, String result, Object tag) {
+    }
+
+    /**
+     * Builds one line per SKU with name, price and stock. trim removes the last newline, and a
+     * missing or empty SKU list gives empty text.
+     */
+    private String buildSkuText(SellerGoods goods) {
         StringBuilder skus = new StringBuilder();
         if (goods.skulist != null) {
             for (GoodsSku sku : goods.skulist) {
@@ -87,11 +104,13 @@
                         .append("  库存 ").append(sku.stockcount).append("\n");
             }
         }
-        ((TextView) findViewById(R.id.tv_skus)).setText(skus.toString().trim());
-        ((TextView) findViewById(R.id.tv_desc)).setText(goods.goodsinfo);
+        return skus.toString().trim();
     }
 
-    @Override
-    public void onError(String url, String result, Object tag) {
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
